Delayed banner work keeps counting down and runs even while the activity is in the background. The only way to stop it today is to cancel it, which loses both the blocks and the time already waited. Callers need to be able to pause delayed banner work and later resume it, with each block waiting only for the time it had left. Blocks submitted during a pause should wait their full delay from the resume. Immediate banner work should keep running during a pause, and cancelling or stopping everything must also drop paused blocks. Nothing changes for callers that never pause.

Today `runOnBannerThreadDelayed` hands its block straight to `bannerHandler?.postDelayed(block, delay)` and keeps nothing. From that moment only the handler knows that the block exists and when it is due. The only controls afterwards are `removeBannerCallbacks` and `stopAll`, which both call `removeCallbacksAndMessages(null)` and discard everything queued on that handler.

That is a poor fit for a banner. Delayed banner work is probably a refresh or a retry, and such work is of little use while the activity is in the background. A caller that wants quiet during that time has to cancel, then remember every block and its remaining delay to submit them again. The thread manager is the one place that sees both the block and the delay, so the pause belongs here.

A handler cannot be paused, and it does not offer a way to read back its pending runnables with their due times. So I need my own record of delayed banner blocks. Each one becomes a small `DelayedBannerTask` holding the block and `dueAt`, the uptime at which it should run. The tasks sit in `delayedBannerTasks` until they run or are cancelled. Without a pause the handler still does the timing, through `postAtTime` with `dueAt`.

The pause itself is one nullable value, `bannerPausedAt`, the uptime at which the pause began. I treat it as a banner clock that has stopped. While it is set, a new task computes `dueAt` from `bannerPausedAt` instead of from the current uptime. On resume, every `dueAt` moves forward by the length of the pause. One rule then covers tasks submitted before the pause and during it, and I do not need a separate field for the remaining time.

Take a block submitted at uptime 10000 with a delay of 30000, a pause at 25000 and a resume at 100000. Under the present code nothing can hold the block, so it runs at about 40000, in the middle of the time the caller wanted quiet. Under the new code `dueAt` is 40000, the pause takes the task off the handler, and the resume adds 75000, which gives 115000. That is 15000 after the resume, exactly the time that was left at 25000.

Now take a block submitted at 60000, inside the same pause, with a delay of 5000. Its `dueAt` is 25000 plus 5000, so 30000, and it is stored without being posted. The resume moves it to 105000, which is the full 5000 after the resume. Under the present code it would run at about 65000.

I considered holding immediate banner blocks as well, but I decide against it. `runOnBannerThread` may well carry work such as hiding or destroying a view, and postponing that until a resume would surprise callers. So a pause must not call `removeCallbacksAndMessages(null)`, because that would also throw away immediate blocks waiting on the same handler. It calls `removeCallbacks` for each recorded task instead and touches nothing else.

There is a race to close. The looper may already have taken a task off its queue when another thread pauses or cancels. `DelayedBannerTask.run` therefore takes the manager's lock and runs its block only if no pause is in force and the task can still be removed from `delayedBannerTasks`. If a pause got in first, the task stays in the list and the resume posts it again. If a pause and a resume both got in first, the task may be posted twice, but only the first run finds it in the list. The block itself runs outside the lock, so a slow block does not make other callers wait.

Cancelling has to empty the record as well as the handler, otherwise a resume would bring back blocks that the caller had cancelled. Both `removeBannerCallbacks` and `stopAll` need this, so they share `clearBannerWork`. `stopAll` does not take the lock today, so the helper is synchronized itself. It has no catch of its own because both callers already have one, and the header comment should therefore say that public methods catch and log.

Clearing does not end a pause. A caller that cancels banner work while the activity is in the background has not asked for new delayed work to start running there. The pause lasts until the resume call, and the comments on `stopAll` and on the pause method say so. Pausing twice keeps the first start time, since restarting it would lengthen the remaining delays on resume by too little. Resuming without a pause does nothing.

Callers that never pause should get the same timing as before. `postDelayed` computes the current uptime plus the delay and treats a negative delay as zero, so I clamp the delay with `coerceAtLeast(0L)` before adding it. Tasks with an equal `dueAt` are posted in submission order, both on first submission and on resume, because the list keeps that order. When `bannerHandler` is null the method returns before recording anything, so the list does not grow with tasks that can never run.

Interstitial and reward work have the same kind of handlers, but I leave them alone. A full-screen ad probably pauses the activity by being shown, so a pause that also held its delayed work could hold up the very flow on screen. The banner is the case where the need is clear, and the two methods carry the banner in their names so that nobody expects more of them.

`pauseBannerDelays` and `resumeBannerDelays` are plain methods on the implementation and not overrides, so nothing else that implements `FAdsV4ThreadManager` has to change. Code that holds only the interface type cannot call them yet. Whether the interface should offer them too still has to be checked with whoever wires up the activity's lifecycle.

Tests should use a controllable main looper and clock. They should pin down the two timings worked out above, that an immediate block runs during a pause, and that a block cancelled during a pause does not return on resume. They should also cover a double pause, a resume with no pause before it, and blocks with equal due times running in submission order. One more case should submit a delayed block without any pause and check that it runs at the submission uptime plus the delay.

@@ -2,9 +2,10 @@
  * Schedules work on four Handlers bound to the activity's main looper and on one single-thread
  * background executor. Banner, interstitial, reward and main work all run on the main thread. The
  * separate handlers let each kind be cleared on its own with removeCallbacksAndMessages(null)
- * without touching the others. Background blocks run one at a time in submission order. Every
- * method catches and logs exceptions. When no activity was available the handlers stay null, so
- * handler calls do nothing.
+ * without touching the others. Delayed banner work can also be paused and resumed, keeping the
+ * time each block still had to wait. Background blocks run one at a time in submission order.
+ * Every public method catches and logs exceptions. When no activity was available the handlers
+ * stay null, so handler calls do nothing.
  */
 package com.almedex.admobmediation
 
@@ -27,6 +28,18 @@
     private var rewardHandler: Handler? = null
 
     /**
+     * Delayed banner blocks that have neither run nor been cancelled, in submission order. Guarded
+     * by this instance's lock.
+     */
+    private val delayedBannerTasks = mutableListOf<DelayedBannerTask>()
+
+    /**
+     * Uptime at which the current banner pause began, or null when banner delays are running.
+     * Guarded by this instance's lock.
+     */
+    private var bannerPausedAt: Long? = null
+
+    /**
      * The activity is read once, here. If the reference is null or already cleared, no handler is
      * ever created, and every post, delay and remove on them is skipped.
      */
@@ -50,14 +63,15 @@
 
     /**
      * Tries to interrupt the running background block, drops queued ones, and clears all four
-     * handler queues. The executor cannot be restarted, so background work stays refused
-     * afterwards.
+     * handler queues, including banner blocks held by a pause. The executor cannot be restarted,
+     * so background work stays refused afterwards. A banner pause stays in force until
+     * resumeBannerDelays is called.
      */
     override fun stopAll() {
         try {
             backgroundExecutor.shutdownNow()
             mainHandler?.removeCallbacksAndMessages(null)
-            bannerHandler?.removeCallbacksAndMessages(null)
+            clearBannerWork()
             interstitialHandler?.removeCallbacksAndMessages(null)
             rewardHandler?.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
@@ -104,7 +118,15 @@
     @Synchronized
     override fun runOnBannerThreadDelayed(block: () -> Unit, delay: Long) {
         try {
-            bannerHandler?.postDelayed(block, delay)
+            val handler = bannerHandler ?: return
+            // During a pause the banner clock stands still at the moment the pause began. The
+            // resume then moves this task forward together with the older ones.
+            val now = bannerPausedAt ?: SystemClock.uptimeMillis()
+            val task = DelayedBannerTask(block, now + delay.coerceAtLeast(0L))
+            delayedBannerTasks.add(task)
+            if (bannerPausedAt == null) {
+                handler.postAtTime(task, task.dueAt)
+            }
         } catch (e: Exception) {
             FAdsV4Utils.logDebug("runOnUiThreadBanner error: ${e.localizedMessage}")
         }
@@ -113,9 +135,46 @@
     @Synchronized
     override fun removeBannerCallbacks() {
         try {
-            bannerHandler?.removeCallbacksAndMessages(null)
+            clearBannerWork()
         } catch (e: Exception) {
             FAdsV4Utils.logDebug("removeMainThreadBanner error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Holds all delayed banner blocks until resumeBannerDelays is called. Blocks posted by
+     * runOnBannerThread still run. Delayed blocks submitted during the pause are held too, and
+     * cancelling banner work does not end the pause. A second call during a pause does nothing.
+     */
+    @Synchronized
+    fun pauseBannerDelays() {
+        try {
+            if (bannerPausedAt != null) return
+            bannerPausedAt = SystemClock.uptimeMillis()
+            // Remove task by task, so that immediate blocks on the same handler stay queued.
+            delayedBannerTasks.forEach { bannerHandler?.removeCallbacks(it) }
+        } catch (e: Exception) {
+            FAdsV4Utils.logDebug("pauseBannerDelays error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Ends a pause. Each held block waits only for the time it had left when the pause began: with
+     * 15000 of 30000 left, it runs 15000 after this call. Blocks submitted during the pause wait
+     * their full delay from now. Does nothing when there is no pause.
+     */
+    @Synchronized
+    fun resumeBannerDelays() {
+        try {
+            val pausedAt = bannerPausedAt ?: return
+            val pauseLength = SystemClock.uptimeMillis() - pausedAt
+            bannerPausedAt = null
+            delayedBannerTasks.forEach {
+                it.dueAt += pauseLength
+                bannerHandler?.postAtTime(it, it.dueAt)
+            }
+        } catch (e: Exception) {
+            FAdsV4Utils.logDebug("resumeBannerDelays error: ${e.localizedMessage}")
         }
     }
 
@@ -179,4 +238,31 @@
             FAdsV4Utils.logDebug("runOnUiThread error: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Drops queued and held banner blocks alike, so a later resume cannot bring cancelled work
+     * back. Callers handle exceptions.
+     */
+    @Synchronized
+    private fun clearBannerWork() {
+        delayedBannerTasks.clear()
+        bannerHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /** A delayed banner block together with the uptime at which it is due. */
+    private inner class DelayedBannerTask(
+        private val block: () -> Unit,
+        var dueAt: Long
+    ) : Runnable {
+        override fun run() {
+            // The looper may have dequeued this task just before a pause or a cancel. A paused task
+            // stays in the list for the resume, and a cancelled one is no longer in it.
+            val shouldRun = synchronized(this@FAdsV4ThreadManagerImpl) {
+                bannerPausedAt == null && delayedBannerTasks.remove(this)
+            }
+            if (shouldRun) {
+                block()
+            }
+        }
+    }
 }
